One bad icon in the suggested apps list can take down the whole screen. If the image cache throws while a row is being filled, the exception leaves the adapter and nothing says which app caused it. An app whose icon cannot be fetched should still appear with its name and an empty icon, and the log should identify the app, its icon and its position under this adapter's own name, without repeating on every redraw. Separately, if the row layout lacks one of its two views, the failure should name the missing view instead of being a bare null pointer.

Filling a row in getView rests on two things that can fail: the row layout holding the icon and name views, and the cache answering for the entity's icon string. Neither failure is treated today. The cache call sits directly inside the setImageBitmap argument, so anything it throws passes straight out of getView. The two findViewById results go into the holder unchecked.

The icon case matters more. The platform calls getView while it lays out the list, so an exception there normally ends the activity. Both app detail screens build this adapter for their suggestions, which are a side feature of the page. Losing the page over one suggestion's picture is out of proportion, especially as the row already copes with having no picture: the cache may return null before an image is ready, and null is simply set on the view.

That existing null path is why I answer a failed lookup with null instead of inventing an error picture or dropping the entry. The row keeps its place, its position still matches the list, and a recycled row still has its old icon cleared. Removing the entity from appGuess would be worse, because that list is public and belongs to the caller, and changing it during layout invites trouble of its own.

Take an entity named "Maps" with icon "maps.png" at position 2, and suppose the lookup throws an IllegalArgumentException. Under the present lines setImageBitmap is never reached, setText is never reached, and the exception leaves getView. Under the new lines loadIcon returns null, the icon view is cleared, the name view shows "Maps", and the log holds "Could not load icon maps.png for app Maps at position 2" with the stack trace. If the lookup returns a bitmap, that same bitmap is set, exactly as now.

I catch RuntimeException and nothing wider. The present call compiles without handling any checked exception, so runtime exceptions are the failures that concern a single icon. An Error such as running out of memory concerns the whole process, and hiding it behind an empty icon would mislead. I also read getAppIcon before the try, so that a null entity in the list still fails as it does now: that is a broken list, not a broken icon, and it should not be reported as one.

Logging needs some restraint. getView runs again on every scroll and every data change, so an icon that always fails would fill the log with the same trace. I remember the icon strings that have already been reported and log each one once per adapter. The lookup itself is still tried every time, because the cache may well succeed later, and remembering a failure as final would leave the row empty for no reason. A HashSet accepts null, so an entity with no icon string is handled by the same path. The adapter is used from the UI thread, so the set needs no locking.

The missing view case deserves the opposite treatment. If a variant of item_guess lacks tv_app_name, the present code stores null in the holder and only fails at setText with a NullPointerException that says nothing about the layout. No sensible row can be shown without its views, so I keep this a failure but raise it where the view is looked up, as an IllegalStateException reading "Layout item_guess has no view with id tv_app_name". Taking the name from the resources keeps the text right for both ids without passing strings along. With a complete layout, the holder receives the same two views as before.

The TAG constant currently says "MyListAdapter", which would send anyone reading the log to the wrong class. It is private, so renaming its value to GuessAdapter affects no other class, and making it static suits a constant. The comment above the icon line speaks only of an image that is not ready yet, so it has to mention the failed lookup too, and the description at the top of the file should state the new behaviour.

A test should use a cache that throws for one icon string and check that the row comes back with the right name and no bitmap, including when a recycled view that held another icon is passed in. It should bind the same row twice and expect one log entry but two lookups, then let the cache succeed and expect the bitmap to appear. A further case should inflate a layout without one of the views and check that the exception text names the missing id.

@@ -3,10 +3,14 @@
  * ImageCacheManager, keyed by the entity's icon string. When the cache reports ready, the adapter
  * calls notifyDataSetChanged, so rows are rebuilt and fetch their icons again. Recycled rows keep
  * their views in a CellHolder tag, so findViewById runs only when a row is first inflated.
+ * If an icon lookup throws, the row is still shown with its name and an empty icon, and the
+ * failure is logged once per icon.
  */
 package fennotec.lls.ui.widget.recentapp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,16 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import fennotec.lls.bean.base.market.AppInfoEntity;
 import fennotec.lls.imagecache.ImageCacheManager;
 
 public class GuessAdapter extends BaseAdapter {
-	private final String TAG = "MyListAdapter";
+	private static final String TAG = "GuessAdapter";
+	// Icon strings whose failed lookup is already in the log. Rows are bound again on every
+	// scroll and data change, so without this the same failure would be logged repeatedly.
+	private final HashSet<String> mFailedIcons = new HashSet<String>();
 	public ArrayList<AppInfoEntity> appGuess;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -61,19 +69,48 @@
 			// No parent is passed, so the layout attributes set on the item's root in XML are not
 			// applied to the inflated view.
 			convertView = mInflater.inflate(R.layout.item_guess, null);
-			cellHolder.ivIcon = (ImageView) convertView
-					.findViewById(R.id.iv_app_icon);
-			cellHolder.tvAppName = (TextView) convertView
-					.findViewById(R.id.tv_app_name);
+			cellHolder.ivIcon = (ImageView) findRowView(convertView,
+					R.id.iv_app_icon);
+			cellHolder.tvAppName = (TextView) findRowView(convertView,
+					R.id.tv_app_name);
 			convertView.setTag(cellHolder);
 		} else {
 			cellHolder = (CellHolder) convertView.getTag();
 		}
 		final AppInfoEntity appBean = appGuess.get(position);
-		// The cache can return a null bitmap before the image is ready. Setting null clears any
-		// icon left over from a recycled row.
-		cellHolder.ivIcon.setImageBitmap(mCacheManager.getImageCache(appBean.getAppIcon(),true));
+		// The bitmap is null before the image is ready and when the lookup fails. Setting null
+		// clears any icon left over from a recycled row.
+		cellHolder.ivIcon.setImageBitmap(loadIcon(appBean, position));
 		cellHolder.tvAppName.setText(appBean.getAppName());
 		return convertView;
 	}
+
+	/**
+	 * Finds a view that every row needs, and names the missing id if the layout lacks it.
+	 */
+	private View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_guess has no view with id "
+					+ mContext.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Asks the cache for an app's icon. A failed lookup gives null, so that one bad icon does not
+	 * break the whole list. The lookup is tried again the next time the row is bound.
+	 */
+	private Bitmap loadIcon(AppInfoEntity appBean, int position) {
+		final String icon = appBean.getAppIcon();
+		try {
+			return mCacheManager.getImageCache(icon, true);
+		} catch (RuntimeException e) {
+			if (mFailedIcons.add(icon)) {
+				Log.w(TAG, "Could not load icon " + icon + " for app "
+						+ appBean.getAppName() + " at position " + position, e);
+			}
+			return null;
+		}
+	}
 }
